The two public intent builders each carry their own copy of the "is the parent a root?" decision, which picks between Intent.makeMainActivity and a plain component intent. They can drift apart the next time one of them is touched. The manifest lookup is also hard to follow. The per-SDK lookup flags are a nested ternary that repeats the common flags in each branch, and the meta-data fallback is a run of early returns mixed in with the relative-name rule. Simplify this so each rule is stated once. Every result, exception and log message must stay exactly as it is today.

The class answers one question: what intent navigates "up" from an activity? getParentIntent first asks the activity itself. If the activity gives no intent, it reads the manifest through getParentActivityName. It then builds a ComponentName for the parent and asks getParentActivityName again, this time about the parent. If that second answer is null, the parent is a root and gets Intent.makeMainActivity(target). Otherwise the result is new Intent().setComponent(target). getParentIntentFor makes the same decision, but builds the target in componentName's package, and it lets NameNotFoundException escape instead of logging it.

That three-line ternary appears in both builders, word for word apart from the name of the context variable. It is the heart of the class, because it is what makes a root parent launch as a main activity. It is also the easiest place for the two builders to disagree later. For example, someone might change the root test in one and forget the other. The inline comment with the makeMainActivity example sits in only one of the copies, so the second copy does not even carry the explanation.

I want a single private helper that takes the context and the resolved target ComponentName and returns the up intent. It keeps the original throws clause. Both builders then differ only in the parts that really differ: how the target's package is chosen and what happens on a failed lookup. getParentIntent keeps its own try/catch around the call. It still logs "getParentActivityIntent: bad parentActivityName '...' in manifest" under the "NavUtils" tag and returns null. getParentIntentFor simply returns the helper's result and lets the exception propagate, as it does now. The helper's parameter is an Activity, not ui.CompatActivity. getParentActivityName already accepts an Activity, and both builders already pass their CompatActivity into it, so that type is enough and nothing new is assumed about the subclass.

I considered folding getParentIntent into getParentIntentFor, since both derive a target from a name. The code argues against it. getParentIntent resolves the name with new ComponentName(activity, parentActivity), which uses the calling activity's package. getParentIntentFor uses componentName.getPackageName(). The two also differ in error handling: one wraps the caller's failure in IllegalArgumentException and logs the parent's failure, while the other throws both. Merging them would need flags or wrapper exceptions that hide those differences. Sharing only the root decision removes the real duplication and leaves each contract visible.

The second duplication is in getParentActivityName's flag computation. The nested ternary spells out GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE twice: once for 29 and up, and once for 24 to 28. The only difference is that the first branch also ORs in MATCH_DIRECT_BOOT_AUTO. I want to move this into a small private method. It returns GET_META_DATA | GET_DISABLED_COMPONENTS below 24. Otherwise it builds the four-flag set once and adds MATCH_DIRECT_BOOT_AUTO when sdk >= 29. I keep the boundaries exactly as the ternary reads them: sdk >= 29 for the widest set, sdk >= 24 for the middle one, and everything else at the bottom.

Checking with values: at SDK 30 the present ternary takes its first branch and yields all five MATCH/GET flags. The new method passes the sdk < 24 test, builds the four-flag set, sees 30 >= 29 and adds MATCH_DIRECT_BOOT_AUTO, so it gives the same five flags. At SDK 26 the present code falls into the inner ternary and yields the four flags. The new method builds the same four and skips the addition because 26 is not >= 29. At SDK 21 both yield GET_META_DATA | GET_DISABLED_COMPONENTS. The comment above the flags moves with them onto the method. I keep its content: meta-data is always requested, and the direct-boot set widens by SDK.

The tail of getParentActivityName is the third spot. It stores info.parentActivityName in a local, returns it if non-null, then performs three separate checks on metaData, the meta value and the leading dot. I want the attribute check to stay first and keep its "takes priority over meta-data" comment. The meta-data branch becomes a single expression. It is null when info.metaData is null, and otherwise it is the value of the "android.support.PARENT_ACTIVITY" string passed through a small helper that expands a relative name. The order of checks is unchanged: attribute first, then metaData, then the string lookup, then the dot rule.

The relative-name helper returns null for a null name. It otherwise keeps the exact test the code uses today, name.charAt(0) == '.', and prefixes context.getPackageName(). I deliberately do not add an emptiness check. Today an empty meta value reaches charAt(0) and throws, and this is a refactor, so that behaviour stays the same. The existing example in the comment, ".Main" in package "a.b" becoming "a.b.Main", moves onto the helper because it now describes that helper.

A concrete case from the callers: a child activity whose meta-data names ".Mid" in package pkg. Today the attribute is null, metaData is present, the string is ".Mid", the first character is a dot, and the result is pkg + ".Mid". Under the new lines the attribute check fails, metaData is non-null, the helper receives ".Mid", sees the dot and returns the same pkg + ".Mid". The test that asserts exactly that value keeps passing. If Mid's own entry names a further parent, getParentIntentFor on Mid still builds that target in pkg. If the target has no parent, the helper returns makeMainActivity for it. Asking getParentIntentFor about a component that declares no parent still returns null before the helper is ever reached.

Several things stay deliberately as they are. The public signatures are unchanged apart from whitespace: getParentIntentFor's parameter list currently has a stray blank line in the middle, and I close that up. getParentActivityName stays public with the same throws clause. In getParentIntent, the wrapping of the caller's NameNotFoundException in IllegalArgumentException is untouched, and so is the early return when getParentActivityIntent is non-null. The four blank lines between the first two methods collapse to one, and that is purely cosmetic. The header comment still describes the behaviour correctly, because the two builders still check whether the parent has a parent of its own; they just do it through one shared path.

For tests, the existing assertions already pin the relative-name expansion and the null cases. Worth adding would be a case where the resolved parent has no parent, asserting that the returned intent carries the MAIN action and the launcher category from makeMainActivity. A matching case where the parent does have a parent should assert a plain intent with only the component set. Both should be checked through getParentIntent and getParentIntentFor, since they now share the decision. A parent named only by the parentActivityName attribute should confirm that the attribute still wins over meta-data. The flag method is hard to unit test without controlling SDK_INT, so I rely on the value walk-through above for it.

Nothing outside the class should need to change. The new helpers are private, every name callers use is kept, and the manifest lookup is called with the same flags as before.

@@ -38,11 +38,7 @@
     // The parent name is resolved against the calling activity's package.
     ComponentName target = new ComponentName(activity, parentActivity);
     try {
-      // Example: a parent declaring no parent of its own yields Intent.makeMainActivity(target);
-      // otherwise a plain intent aimed at target.
-      return getParentActivityName(activity, target) == null
-        ? Intent.makeMainActivity(target)
-        : new Intent().setComponent(target);
+      return intentForParent(activity, target);
     } catch (PackageManager.NameNotFoundException e) {
       // Here the lookup failed for the named parent, not the caller, so the manifest entry is
       // logged as bad and null is returned.
@@ -52,15 +48,11 @@
     }
   }
 
-
-
-
   /**
    * Same decision as getParentIntent, but the parent is built in componentName's package, and
    * lookup failures propagate to the caller.
    */
   public static Intent getParentIntentFor(ui.CompatActivity context,
-
         ComponentName componentName) throws PackageManager.NameNotFoundException {
     String parentActivity = getParentActivityName(context, componentName);
     if (parentActivity == null) {
@@ -68,6 +60,16 @@
     }
 
     ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
+    return intentForParent(context, target);
+  }
+
+  /**
+   * Builds the intent that navigates up to target. A parent declaring no parent of its own is
+   * treated as a root and yields Intent.makeMainActivity(target); otherwise a plain intent aimed
+   * at target is returned. Lookup failures for target propagate to the caller.
+   */
+  private static Intent intentForParent(Activity context, ComponentName target)
+      throws PackageManager.NameNotFoundException {
     return getParentActivityName(context, target) == null
       ? Intent.makeMainActivity(target)
       : new Intent().setComponent(target);
@@ -76,41 +78,43 @@
   public static String getParentActivityName(Activity context,
       ComponentName componentName) throws PackageManager.NameNotFoundException {
     PackageManager pm = context.getPackageManager();
-    int sdk = Build.VERSION.SDK_INT;
-    // Flags widen by SDK: 29 and up add MATCH_DIRECT_BOOT_AUTO, 24 to 28 match both direct-boot
-    // states, and older levels use GET_DISABLED_COMPONENTS. Meta-data is requested in every case
-    // so the fallback below can read it.
-    int flags = sdk >= 29
-      ? PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS
-        | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE
-        | PackageManager.MATCH_DIRECT_BOOT_AUTO
-      : (sdk >= 24
-        ? PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS
-          | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE
-        : PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
-    ActivityInfo info = pm.getActivityInfo(componentName, flags);
-
-    String result = info.parentActivityName;
+    ActivityInfo info = pm.getActivityInfo(componentName, activityInfoFlags());
 
     // The manifest attribute takes priority over meta-data.
-    if (result != null) {
-      return result;
+    if (info.parentActivityName != null) {
+      return info.parentActivityName;
     }
+    return info.metaData == null
+      ? null
+      : qualifyParentName(context, info.metaData.getString("android.support.PARENT_ACTIVITY"));
+  }
 
-    if (info.metaData == null) {
+  /**
+   * Flags widen by SDK: 29 and up add MATCH_DIRECT_BOOT_AUTO, 24 to 28 match both direct-boot
+   * states, and older levels use GET_DISABLED_COMPONENTS. Meta-data is requested in every case
+   * so the meta-data fallback can read it.
+   */
+  private static int activityInfoFlags() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk < 24) {
+      return PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+    }
+    int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS
+        | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+    if (sdk >= 29) {
+      flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
+    }
+    return flags;
+  }
+
+  /**
+   * A leading dot marks a name relative to the package; for example ".Main" in package "a.b"
+   * becomes "a.b.Main". A null name stays null.
+   */
+  private static String qualifyParentName(Activity context, String name) {
+    if (name == null) {
       return null;
     }
-
-    String metaValue = info.metaData.getString("android.support.PARENT_ACTIVITY");
-    if (metaValue == null) {
-      return null;
-    }
-
-    // A leading dot marks a name relative to the package; for example ".Main" in package "a.b"
-    // becomes "a.b.Main".
-    if (metaValue.charAt(0) == '.') {
-      metaValue = context.getPackageName() + metaValue;
-    }
-    return metaValue;
+    return name.charAt(0) == '.' ? context.getPackageName() + name : name;
   }
 }
